When a network status brings an error or no-data message, AppTextView reveals itself if it was hidden. Once the message goes away, on loading, on hide-progress, or when a later message is empty, the view stays visible with no text. It can then keep occupying layout space that it did not take before the error. A view that was revealed only for a status message should go back to being invisible or gone, whichever it was, when that message is cleared. Views that were already visible must stay visible, and any visibility set by other code in the meantime must be respected.

handleStatus treats visibility as a one-way switch. The onError and onNoDataFount branches put st.message into text and call visible() when the view is not VISIBLE and the text is not empty. The onLoading and onHideProgress branches only set text to null. Nothing in the method undoes the reveal, and the comment above it says so: nothing here hides the view.

The consequence depends on how the view starts. Take a view that is GONE, with an error whose message is "No connection". The text becomes "No connection" and the view becomes VISIBLE. The user retries, loading arrives, and the text becomes empty while the view stays VISIBLE. An empty TextView still has padding, margins and normally a line of height, so the layout now has a gap that was not there before the error.

The missing piece is memory. By the time loading arrives, a visible view could have been visible all along or could have been revealed a moment ago by the error branch, and the present code has no way to tell these apart. I therefore need to record the earlier visibility at the moment of the reveal, and only then.

The simplest alternative is to set the view to GONE whenever the text is cleared. That is wrong for a view that was visible before any status arrived, because a plain loading event would make it disappear and shift the layout around it. It is also wrong for a view that started INVISIBLE to reserve its space, since GONE would release that space. Restoring the recorded value handles both cases without guessing.

I keep the record in a nullable Int, visibilityBeforeStatus. Null means that handleStatus has not revealed the view, so there is nothing to restore. A separate boolean beside an Int would carry the same information in two fields that could disagree. The field is private, because no caller needs to read it.

Other code can also change the visibility while a message is showing. Suppose a screen sets the view to VISIBLE because it now has its own content to show, and hide-progress arrives afterwards. Restoring GONE at that point would overrule a deliberate and more recent decision. I override setVisibility so that every call through it drops the record before passing the value to super. From then on the view keeps whatever that code chose, and clearing the message changes only the text.

That override also sees calls that this class makes itself, so order matters in the reveal. visible() is an imported helper that probably ends up in setVisibility, which would wipe a record made beforehand. I read the current visibility first, call visible(), and store the value afterwards. For the restore, the same override is useful: assigning the remembered value to visibility resets the field to null, so a second clear finds nothing to do. This needs no flag to distinguish internal calls from external ones.

Consecutive messages need care as well. If an error reveals a GONE view and a no-data message follows, the view is already VISIBLE on the second message. Recording again would store VISIBLE and lose the original GONE, so the reveal returns early when the view is visible. The first recorded value then survives any number of messages until one of them is cleared.

An empty message deserves the same treatment as a clear. Today, a GONE view that receives an empty message stays GONE, and that must not change. However, if "No connection" has already revealed the view and the next error has an empty message, the present lines leave an empty visible view again. In the new code, showStatusMessage checks the text after assigning it and restores the earlier visibility when the text is empty. With no record, that restore does nothing, so the first case is unaffected.

The error and no-data branches have identical bodies today, and both need the new rule. I move that body into one private function that takes the message, and I give loading and hide-progress a matching function that clears the text. handleStatus then shows only which event does what, and the two message cases cannot drift apart. The text itself behaves as before in all four branches: messages are shown as they arrive, and both clearing events empty it.

Running the earlier example through the new lines: the view is GONE, the error sets "No connection", the view becomes VISIBLE and visibilityBeforeStatus holds GONE. Loading then empties the text and sets the visibility back to GONE, and the record becomes null. If the view had started VISIBLE, the error would have recorded nothing, and loading would leave it VISIBLE with empty text, exactly as today.

AppTextView is also used for ordinary labels, such as categoryLabel in the category filter layout and endDateValue in the leave history item. Views like these probably never receive a status, and for them the override only writes null to a field before calling super. One visible difference remains: a screen that writes its own text after an error, and relied on the error having revealed the view, now has to make the view visible itself. That screen would already have had to do so on a run without an error, so I consider this the correct behaviour.

A test should pin down the sequences rather than single events. Starting from GONE and from INVISIBLE, an error followed by loading should restore the starting value, and so should no-data followed by hide-progress. Starting from VISIBLE, the same sequences should leave the view VISIBLE. Two messages followed by a clear should return to the first value, a message followed by an empty one should hide the view again, and a visibility set from outside between the message and the clear should be the one that remains.

@@ -2,7 +2,8 @@
  * Text view that reads an asset font and start and end drawables from XML, and responds to network
  * status by showing or clearing a message. Each constructor calls setup once, and subclasses may
  * override it. The XML constructors store the attribute set first. handleStatus is the
- * AppStatusHandler hook that drives the text and the visibility.
+ * AppStatusHandler hook that drives the text and the visibility: a hidden view is revealed for a
+ * message and goes back to its earlier visibility once that message is cleared.
  */
 package com.peldenex.ess.ui
 
@@ -24,6 +25,12 @@
      * Assigned before setup is called, so an override of setup can read it.
      */
     var mAttributeSet: AttributeSet? = null
+
+    /**
+     * The visibility to go back to when the status message is cleared. It is null unless
+     * handleStatus revealed the view, so a view that was already visible is never hidden.
+     */
+    private var visibilityBeforeStatus: Int? = null
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -100,34 +107,69 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
     }
 
+    /**
+     * A visibility set while a status message is showing replaces the remembered one, so clearing
+     * the message later does not overrule it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeStatus = null
+        super.setVisibility(visibility)
+    }
+
 
     /**
-     * Loading and hide-progress clear the text, while error and no-data show st.message. Nothing
-     * here hides the view.
+     * Loading and hide-progress clear the text, while error and no-data show st.message. The view
+     * is hidden again only if a message revealed it.
      */
     override fun handleStatus(st: NetworkStatus) {
         st.handleNetworkState(
             onLoading = {
-                text = null
+                clearStatusMessage()
             },
             onError = {
-                text = st.message
-                if (visibility != View.VISIBLE && text.isNotEmpty()) {
-                    // The view is revealed only when there is a message, so an empty message never
-                    // makes it visible.
-                    visible()
-                }
+                showStatusMessage(st.message)
             },
             onNoDataFount = {
-                text = st.message
-                if (visibility != View.VISIBLE && text.isNotEmpty()) {
-                    // Same rule as the error case.
-                    visible()
-                }
+                showStatusMessage(st.message)
             },
             onHideProgress = {
-                text = null
+                clearStatusMessage()
             }
         )
     }
+
+    /**
+     * The view is revealed only when there is a message. An empty message never makes it visible,
+     * and it undoes the reveal of an earlier message.
+     */
+    private fun showStatusMessage(message: CharSequence?) {
+        text = message
+        if (text.isNotEmpty()) {
+            revealForStatus()
+        } else {
+            restoreVisibility()
+        }
+    }
+
+    private fun clearStatusMessage() {
+        text = null
+        restoreVisibility()
+    }
+
+    private fun revealForStatus() {
+        // Already visible, possibly because of an earlier message whose record must be kept.
+        if (visibility == View.VISIBLE) return
+
+        val hiddenVisibility = visibility
+        visible()
+        // Stored after the reveal, because setVisibility resets it.
+        visibilityBeforeStatus = hiddenVisibility
+    }
+
+    /**
+     * Does nothing unless a status message revealed the view. setVisibility resets the record.
+     */
+    private fun restoreVisibility() {
+        visibilityBeforeStatus?.let { visibility = it }
+    }
 }
